The callback tests only look at the parsed value that reaches `success()`. The HTTP response Retrofit passes alongside it is thrown away, so an async call's status and address are never checked. The test also never notices a callback that fires twice or runs outside the main looper, even though the helper's own comment claims the main looper is where Retrofit delivers.

The callback helper should keep the response and insist on exactly one callback on the main looper. The tests should use that response, and one case should cover two calls in flight at once.

The callback side of these tests rests on `Result`, a small `Callback<T>` that stores either the value from `success` or the error from `failure` and sets `done`. `waitDone` polls for up to 10000 ms, idling the main looper and sleeping 10 ms per pass. `await` rethrows a stored error or returns the non-null value, and `awaitFailure` returns the error. That is all it keeps. The `Response` argument of `success(T t, Response response)` is ignored entirely.

That gap shows in the first test. The blocking `getMobileReleases("17")` and the async `getMobileReleasesAsync("17", async)` are both checked only on the parsed list. Nothing says the async answer came back as a 200, or from the server `BASE_URL` names. The registration calls are the exception only because their type parameter happens to be `Response`, so `plain.await().getStatus()` works. For a typed call like the releases list or `getCMSContent`, the status is simply out of reach.

A second weakness lies in what `Result` tolerates. Each callback sets `done = true` and overwrites a field. If Retrofit called `success` twice, or called both `success` and `failure`, the test could still pass on whatever fields were written before `waitDone` returned. The class comment states that Retrofit 1 delivers callbacks on the main looper, but nothing checks it. A callback that arrived on some other thread would be accepted silently.

I want `Result` to keep the `Response` handed to `success` and expose it through a plain accessor. The accessor returns null before a success and after a failure. A getter is enough because the tests only read it after `await` or `awaitFailure`, once the call has ended. Both callbacks will funnel into one private recording step. That step counts calls, notes whether `Looper.myLooper()` differs from `Looper.getMainLooper()`, and then sets `done`. The checks belong in `waitDone`, because both `await` and `awaitFailure` go through it. That way every async assertion in the file, success or failure, gains them without touching each test.

I considered a separate assertion method that tests call explicitly. The trouble is that a test can forget to call it. The existing code already treats "the call ended" as one shared step, and that step is the right place to say the call ended once, on the right looper. I also considered a configurable timeout. That is a different concern from what the callbacks deliver, so I leave the fixed 10000 ms alone.

The double-callback check has a subtlety. `waitDone` checks `done` only after a full `idle()` pass and a 10 ms sleep, and leaves its loop at the first check that finds it true. If a stray second callback were posted after that pass, the loop could exit before it runs. So once `done` is set, I idle the main looper one more time, then assert `calls` is 1 and `offMainLooper` is false. The extra `idle()` is harmless when nothing is queued. When something is queued for another `Result`, it simply runs early, which is fine since each `Result` has its own fields.

On the main-looper check: Robolectric's main looper is the test thread's looper, so a callback run by `shadowOf(Looper.getMainLooper()).idle()` sees `Looper.myLooper()` equal to the main looper. A callback delivered from an executor thread has no looper, or a different one, and gets flagged. The original fields are not volatile and polling relies on same-thread delivery. I keep that as it is, since the new check is exactly what would expose a departure from it.

With the response kept, the first test can assert `async.response().getStatus()` is 200. It can also assert that `async.response().getUrl()` starts with `CMSApi.BASE_URL`. Retrofit 1 builds the request address from the endpoint plus the method path, so the prefix should hold. The content test gets the same 200 check on its `Applications` response. In both failure tests, `refusedRegistrationReachesTheFailureCallback` and `unreachableServerFailsSyncAndAsyncCalls`, I assert that `response()` is null. That pins down that `success` never ran on those paths. It is true today only by omission, and it now becomes a checked fact.

Take the refused registration as an example. Today the server answers 500, `failure` runs once, and `awaitFailure()` returns an error whose response status is 500. The registrations list stays empty. With the new lines the same 500 comes back, `calls` is 1, the callback ran on the main looper, and `result.response()` is null. Now suppose Retrofit also invoked `success` for that call. Today the test would still pass if `failure` ran first. Under the new lines it fails with "callbacks for one call" expected 1 but was 2.

For the releases call under the present lines, `async.await()` yields a list whose second element has version "1.0.36", and that is all the test knows. Under the new lines the same value comes back. In addition, `response().getStatus()` must be 200 and the URL must begin with whatever `CmsServer.getBaseUrl()` returned in `setUp`.

One case the file never exercises is two async calls in flight at once. Every existing test awaits each `Result` before starting the next call. A crossed wire, with one call's answer landing in another's callback or a callback firing for both, would go unnoticed. I add a test that starts `getMobileReleasesAsync("17", ...)` and a registration with push id "push-3" before awaiting either. It then checks that the releases list still has "1.0.37" first, that the registration answers 200, and that the releases response is 200 too. It also checks that the server recorded exactly one registration, carrying "push-3". The per-`Result` single-callback check does the rest: if either callback ran twice, the matching `await` fails.

Awaiting the releases first drives the looper, and that may deliver the registration's callback during the same pass or during the extra post-`done` idle. When `registration.await()` then runs, its `done` is already true. It still does one idle and passes its checks. The order of awaiting therefore does not matter, and it should not.

The new assertions need `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically like the existing ones. I update the `Result` comments to mention the response, the call count and the looper check. The `waitDone` doc now says there is one more idle pass after the callback and that the single-callback and main-looper checks follow. Nothing is loosened. The existing assertions, the 10000 ms limit, the 10 ms sleep and the failure messages all stay as they are.

@@ -33,7 +33,10 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
         Result<ArrayOfMobileAppReleases> async = new Result<>();
         cms.getMobileReleasesAsync("17", async);
         assertEquals("1.0.36", async.await().getMobileAppReleases().get(1).getVersion());
+        // The response that came with the callback is kept as well: a plain 200 from the address
+        // BASE_URL names.
+        assertEquals(200, async.response().getStatus());
+        assertTrue(async.response().getUrl().startsWith(CMSApi.BASE_URL));
 
         Result<Response> plain = new Result<>();
         // The two registration overloads differ only in the extra device type argument, and each
@@ -119,6 +126,22 @@
         }
         assertEquals(3, delivered.size());
         assertEquals(stored, delivered);
+        assertEquals(200, async.response().getStatus());
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        // Two requests are in flight before either Result is awaited; each callback must land in
+        // its own Result, exactly once, with its own response.
+        Result<ArrayOfMobileAppReleases> releases = new Result<>();
+        Result<Response> registration = new Result<>();
+        cms.getMobileReleasesAsync("17", releases);
+        cms.pushDeviceIdToOmniConnectASync(CMSApi.APP_NAME, "push-3", "356938035643809", registration);
+        assertEquals("1.0.37", releases.await().getMobileAppReleases().get(0).getVersion());
+        assertEquals(200, registration.await().getStatus());
+        assertEquals(200, releases.response().getStatus());
+        assertEquals(1, CmsServer.registrations().size());
+        assertEquals("push-3", CmsServer.registrations().get(0).pushId);
     }
 
     // ---- error paths ----
@@ -131,6 +154,7 @@
         cms.pushDeviceIdToOmniConnectASync("NO_SUCH_APP", "push", "1", result);
         assertEquals(500, result.awaitFailure().getResponse().getStatus());
         assertEquals(0, CmsServer.registrations().size());
+        assertNull(result.response());
     }
 
     @Test
@@ -147,27 +171,47 @@
         Result<ArrayOfMobileAppReleases> async = new Result<>();
         cms.getMobileReleasesAsync("17", async);
         assertEquals(RetrofitError.Kind.NETWORK, async.awaitFailure().getKind());
-    }
-
-    /** Retrofit 1 delivers callbacks on the main looper: run it until the call ends. */
+        assertNull(async.response());
+    }
+
+    /**
+     * Retrofit 1 delivers callbacks on the main looper: run it until the call ends, then check
+     * that exactly one callback ran, and ran there.
+     */
     static final class Result<T> implements Callback<T> {
         /**
-         * Written by whichever callback runs; done marks that one of them did.
+         * Written by whichever callback runs; done marks that one of them did, calls counts every
+         * callback, and offMainLooper notes one that ran on another looper.
          */
         private T value;
+        private Response response;
         private RetrofitError error;
         private boolean done;
+        private int calls;
+        private boolean offMainLooper;
 
         @Override
         public void success(T t, Response response) {
             value = t;
-            done = true;
+            this.response = response;
+            record();
         }
 
         @Override
         public void failure(RetrofitError e) {
             error = e;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainLooper = true;
             done = true;
+        }
+
+        /** The HTTP response that came with success(); null until then and after a failure. */
+        Response response() {
+            return response;
         }
 
         T await() throws InterruptedException {
@@ -188,6 +232,8 @@
         /**
          * Polls for up to 10 000 ms. Each pass runs whatever is queued on the main looper, sleeps
          * 10 ms, then checks done again, since the response is posted there only after it arrives.
+         * Once done, the looper runs one more time so that a second callback cannot slip by, and
+         * the call must then have had exactly one callback, on the main looper.
          */
         private void waitDone() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -196,6 +242,9 @@
                 Thread.sleep(10);
             }
             if (!done) fail("no callback within 10 s");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one call", 1, calls);
+            assertFalse("callback ran off the main looper", offMainLooper);
         }
     }
 }
